The screen that starts a level load has no reliable way to tell when the background loader is done. It can only watch loadProgress climb. If a setup step throws, the thread dies partway and the count stops early. If the action is not 0, 1 or 2, nothing happens and the count never moves. Either way the screen waits forever. The loader should say plainly when it has stopped, whether the level it prepared is usable, and how many progress steps a full load takes. That way the loading screen can finish, or report a failure, instead of hanging.

Today the loader starts its own thread in the constructor, and run() picks one of three branches by action. Each branch calls the GameScreen setup steps in a fixed order and bumps screen.loadProgress once per stage. That makes five increments in every branch. After the last else-if on action there is nothing, so any other value returns silently. The progress counter is the only signal the screen gets. The screen keeps the task in its loader field, so that field is the natural place for it to ask about the outcome.

The counter alone is a weak signal in two ways. If resetGame, loadGame, prepareLevel or any other step throws, the exception goes to the thread's default handler and the thread ends. loadProgress is left wherever it got to. The screen cannot tell a dead loader from a slow one. With an unknown action, for example 3, run() does nothing at all. loadProgress stays at its starting value and again the screen has no way to know. The number five is also only implied by the code. A screen that wants a fraction has to hard-code it.

I want three public additions on the task object. The first is a constant STAGES of 5, documenting how far loadProgress moves on a full load. The second is a volatile boolean finished, which becomes true once the loader thread has stopped for any reason. The third is a volatile boolean failed, which is true when a step threw or the action matched no branch. These are additive, so the constructor call GameScreen makes today compiles and behaves exactly as before.

To set finished on every exit without re-indenting the three long branches, I move the current body of run() into a private load() method unchanged. run() then becomes a small try/catch/finally around it. Wrapping each branch in its own try would spread the same bookkeeping over three places, and it would still miss the fall-through case. The catch blocks cover RuntimeException and Error separately, which keeps the file's plain, older style. Each one sets failed and rethrows the same object. The default uncaught-exception handling therefore still sees and prints it, as today. I do not swallow anything. run() declares no checked exceptions and load() cannot throw any, so those two catches cover everything.

For the unknown action, I add a final else that sets failed and loads nothing. That keeps the current behaviour of not touching the screen, but the screen is now told that no level was prepared. I update the class comment so it no longer says other values simply do nothing.

Ordering and visibility matter here because the screen reads these fields from another thread. failed is written inside the catch, before the finally writes finished. So a reader that sees finished as true also sees the final value of failed. Because finished is volatile and written last, a screen that reads finished first is also guaranteed to see the loadProgress increments and the other GameScreen writes made before it. The screen should check finished before trusting failed; the comment on failed says it is only meaningful once finished is true.

Take action 0 where prepareLevel throws. Today loadProgress has risen by two when the thread dies, the stack trace is printed, and nothing else changes. With the new lines, loadProgress still rises by two and the same exception still reaches the handler, but failed and finished are both true afterwards. For action 3, today nothing changes anywhere. With the new lines, loadProgress is still untouched, failed is true and finished is true. For a normal action 1 load, loadProgress rises by STAGES, failed stays false and finished ends true.

A test should construct the task with each of 0, 1 and 2 against a stub screen and wait until finished. It should then check failed is false and loadProgress moved by exactly STAGES. A second case should make one stub step throw and check that both flags end true and progress stopped short. A third should pass action 3 and check that both flags are true and progress is unchanged.

@@ -3,7 +3,8 @@
  * setup steps in a fixed order: reset or load state, clearAll, prepareLevel, updateClouds, then
  * startLevel. action picks a new game, the next level or a saved game. Each branch adds five to
  * screen.loadProgress, one per finished stage, so the screen can follow progress while the thread
- * runs. Any other action value does nothing.
+ * runs. Any other action value loads nothing and is reported through failed. Once the thread stops,
+ * normally or by an exception, finished becomes true; failed tells whether the level is usable.
  */
 public class LoadTask
     implements Runnable
@@ -15,6 +16,22 @@
     public byte action = 0;
 
     private final GameScreen screen;
+
+    /**
+     * Number of stages each branch reports, i.e. how far loadProgress advances on a full load.
+     */
+    public static final int STAGES = 5;
+
+    /**
+     * Set once run() has returned or thrown, whatever the outcome. Volatile so the screen thread
+     * sees it, together with everything the loader wrote before it.
+     */
+    public volatile boolean finished = false;
+
+    /**
+     * Set when run() threw or action named no known branch. Only meaningful once finished is true.
+     */
+    public volatile boolean failed = false;
 
     /**
      * The thread starts before the constructor returns, so action must be assigned first, as it is
@@ -30,6 +47,31 @@
     }
 
     public void run()
+    {
+        try
+        {
+            load();
+        }
+        catch(RuntimeException e)
+        {
+            failed = true;
+            throw e;
+        }
+        catch(Error e)
+        {
+            failed = true;
+            throw e;
+        }
+        finally
+        {
+            finished = true;
+        }
+    }
+
+    /**
+     * Runs the stages for the current action on the loader thread.
+     */
+    private void load()
     {
         //----* NEW MISSION BEFORE START OF PLAY...
         if(action == 0)
@@ -119,5 +161,11 @@
             screen.loadProgress++;
 
         }
+        //----* UNKNOWN ACTION...
+        else
+        {
+            // Nothing is loaded, so the screen must not treat the level as ready.
+            failed = true;
+        }
     }
 }
